The appointment history screen offers a "book again" button on every row. The only thing that button does is hand the record back as a result and close the screen. If the screen is opened with a plain start, not started for a result, nobody receives that record. The user confirms, the screen closes, and no booking happens.

The button should appear only when a caller is actually waiting for the picked record. When the screen is opened any other way, the list should be read-only history, so users are never offered an action that silently does nothing.

Today every row bound by the VH0Binder view holder fills the two park names and then wires tv_add_appointment to a ConfirmDialog. Confirming puts beginParkCode, endParkCode and trafficCarNo into an Intent. It calls setResult with RESULT_OK and then finish. The header comment states the contract plainly: the caller must start this activity for a result to receive them. Nothing in the screen checks that contract. A result set on an activity that was started with a plain start goes nowhere.

So the weakness is a mismatch between what the row offers and what the screen can deliver. Suppose the history list is reachable from somewhere that just wants to show past trips, which is plausible for a screen titled as a record list. Then the user gets a working-looking button, a confirmation prompt, and a screen that closes with no booking made.

The platform already tells an activity whether someone is waiting for its result. getCallingActivity returns the caller's component when the activity was started for a result, and null otherwise. It also returns null in the case where a result request would be answered immediately as cancelled. I want a small private helper, canBookAgain, that answers exactly that question. The row binding asks it.

When there is no caller, the button is hidden and its listener is cleared, and the binding stops after the names. When there is a caller, the button is made visible again and gets its listener as before.

I considered computing the answer once in init, which is an empty hook right now. But I would be relying on the base class calling init before any row is bound, and that ordering still has to be checked. Asking getCallingActivity at bind time is cheap and has no ordering risk.

I also considered keeping the button and showing a message on confirm instead of returning a result. That still offers an action the screen cannot perform. Hiding it makes the list honestly read-only. I also prefer it to starting a booking screen directly, because this file has no such screen to start and should not guess one.

Recycling matters here. The binding is called again for reused rows, so the visibility must be set explicitly in both branches. The answer is the same for the whole lifetime of the activity, so in practice every row agrees. Still, explicitly setting VISIBLE in the bookable branch keeps the row correct regardless of what the layout's default is. Clearing the listener in the read-only branch means a hidden view carries no stale closure over an old record.

I reach the helper through ListUAppointmentActivity.this, the same way the confirm handler already reaches setResult and finish. That keeps the call from resolving against anything on the view holder.

Two examples. Say a caller uses startActivityForResult and a row shows a trip from park A to park B. getCallingActivity is non-null, so the button shows. Confirming returns the start code, end code and car number with RESULT_OK, exactly as now.

Say instead the screen is opened with a plain start. Under the present lines the button shows, confirming sets RESULT_OK, and the screen closes with the record lost. Under the new lines the row shows only the two park names and no button, so there is nothing to confirm.

The confirm handler itself, the dialog text and the extras keys stay as they are. So any caller that does start the screen for a result sees no difference at all. Paging through getCall and the initial fetch in afterViewSetup are untouched.

The header comment has to change, because it currently puts the burden on the caller. It should say that the button is only offered when the screen was started for a result.

A test should launch the screen both ways over the same data. Started for a result, tv_add_appointment must be visible, and confirming must deliver RESULT_OK with the three extras. Started plainly, the view must be GONE on every bound row, including rows bound again after scrolling.

@@ -3,8 +3,9 @@
  * again. BaseRefreshListActivity drives paging through getCall and binds rows with the adapter
  * from getOneAdapter. afterViewSetup shows the refresh spinner and requests page 0. Confirming a
  * repeat booking returns the record's start code, end code and car number to the caller as a
- * RESULT_OK result and closes the screen, so the caller must start this activity for a result to
- * receive them.
+ * RESULT_OK result and closes the screen. The repeat-booking button is only offered when the
+ * screen was started for a result; opened any other way the list is read-only, because nobody
+ * would receive the picked record.
  */
 package com.sytator.cemanager.activity.user;
 
@@ -98,6 +99,14 @@
         fetchData(0);
     }
 
+    /**
+     * Whether a caller waits for the record picked for a repeat booking. Without one the result
+     * set on confirm would be dropped when the screen closes.
+     */
+    private boolean canBookAgain() {
+        return getCallingActivity() != null;
+    }
+
     class VH0Binder implements OneBinder<AccessRecord> {
 
         @Override
@@ -113,9 +122,17 @@
                 protected void bindDataCasted(int position, AccessRecord accessRecord) {
                     setTvText(R.id.tv_person_name, accessRecord.beginParkName);
                     setTvText(R.id.tv_end_name, accessRecord.endParkName);
+                    View addAppointment = getView(R.id.tv_add_appointment);
+                    if (!ListUAppointmentActivity.this.canBookAgain()) {
+                        // Nobody receives the record, so the row only shows the trip.
+                        addAppointment.setVisibility(View.GONE);
+                        addAppointment.setOnClickListener(null);
+                        return;
+                    }
+                    addAppointment.setVisibility(View.VISIBLE);
                     // Each bind replaces the previous listener, so a recycled row always books
                     // again the record it currently shows.
-                    getView(R.id.tv_add_appointment).setOnClickListener(new View.OnClickListener() {
+                    addAppointment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new ConfirmDialog(ListUAppointmentActivity.this._context)
